The account balance screen always shows the full amount as soon as a balance arrives, so anyone beside the user can read it, and the user can only leave the screen. Let the user tap the balance to replace it with a fixed row of four dots, and tap again to bring the amount back. The dots must not hint at the size or currency of the balance. A balance that arrives while hidden must stay hidden. The choice should survive rotation and state restoration. The balance stays visible by default, formatted exactly as today.

Today the screen has exactly one way to present a balance. The collector takes every non-null value from the view model's balanceFlow, formats balance.amount for balance.currency, prefixes U+202A and assigns the result to balanceText. Nothing in that path knows whether the user wants the amount on display, and balanceText gets no click listener here. The need comes from the screen's own job: it exists to show a sensitive figure, often in places where other people can look on.

The simplest idea is a click listener that overwrites balanceText with dots. That fails because the collector also owns that text. The next emission from balanceFlow would put the amount back, and so would every return to STARTED, because repeatOnLifecycle restarts collection each time. I also know that a click handler elsewhere in the program calls refresh() on this fragment's view model, which probably leads to a new balance while the user is looking at the dots. Hiding therefore has to be an input to the displayed text and not a later correction of it.

So I keep the choice in a MutableStateFlow of Boolean and combine it with the non-null balances. The combined flow yields the finished label, either the dots or the formatted amount, and the collector only assigns it. balanceText still has a single writer. A tap just flips the state, and either input changing produces a new label. Since combine runs its transform in the collecting coroutine, the formatting stays in the coroutine launched from the view's lifecycleScope, where it is done now.

The state could also live in AccountBalanceViewModel. I prefer the fragment, because hiding is purely a matter of presentation: the balance itself, its refresh and the two button actions do not depend on it. The fragment also has onSaveInstanceState, which is the natural place for a small piece of screen state. Moving it into the view model would widen that class's interface for something only this screen uses.

Restoration has to happen early enough that the amount never appears briefly before the dots. I read the saved Boolean in onCreate, which runs before the view exists and so before setup can start the collector. A missing Bundle gives false, and so does a Bundle without the key, so a first launch shows the balance as it does now. If only the view is destroyed and the same fragment instance creates another, the property still holds the choice without any saved state.

Suppose formatting a balance gives "$12.50". Under the present lines balanceText gets U+202A followed by "$12.50", and a tap changes nothing. Under the new lines the first label is that same string, the first tap gives four U+2022 bullets, and the second tap restores the string. If the balance changes to one formatted as "$9,000.00" while hidden, the present code would show it at once. The new code computes the same four bullets, and only the next tap reveals the newer amount. The row has a constant length, so it says nothing about the number of digits, and it leaves out the currency as well.

The embedding mark belongs only to the formatted amount. Its purpose is to keep a currency amount in left-to-right order inside right-to-left text, and a row of identical bullets reads the same in both directions. The comment that explains the mark therefore moves with the branch that uses it. The header comment also describes how balanceText is filled, so it has to mention the tap and the saved choice.

Before the first balance arrives, combine has nothing to emit, so balanceText keeps whatever it already contains, as it does now. A tap in that interval still flips the state, so the first balance would then appear as dots. I accept that, because one more tap reveals it and ignoring early taps would need extra state. Another point to check is how a screen reader announces the bullets. A spoken description would need a new string resource, which belongs with the app's other texts and can follow separately.

A test should pin down that an untouched screen shows U+202A plus the formatted amount, that one tap gives exactly four bullets, and that two taps restore the amount. The most valuable case emits a second balance while hidden and checks that the bullets remain and that the next tap shows the second amount, not the first. Recreating the fragment from its saved state with the balance hidden should show bullets again. Moving the view below STARTED and back while hidden should also leave the bullets in place, since restarting collection is where an approach based on overwriting the text would fail.

@@ -2,17 +2,21 @@
  * Builds the account balance screen: setup labels the deposit and withdraw buttons, starts their
  * countdown styling, and sends their clicks to the view model's onDepositClick and
  * onWithdrawClick. The balance comes from the view model's balanceFlow and is written into
- * balanceText while the view is at least started. setup reads viewLifecycleOwner, so it must run
- * only after the fragment's view has been created.
+ * balanceText while the view is at least started. Tapping balanceText switches between the amount
+ * and a fixed row of dots, and that choice is kept in the fragment's saved state. setup reads
+ * viewLifecycleOwner, so it must run only after the fragment's view has been created.
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -24,7 +28,20 @@
 ): BaseBindingFragment<AccountBalanceViewModel, AccountBalancePartBinding> () {
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> AccountBalancePartBinding = AccountBalancePartBinding::inflate
 
+    private val balanceHidden = MutableStateFlow(false)
+
     override fun viewModelLazy() = viewModels<AccountBalanceViewModel> { viewModelFactory }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so a hidden amount never appears briefly.
+        balanceHidden.value = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden.value)
+    }
 
     override fun setup() {
         // This local copy is the one binding instance that the balance collector below writes
@@ -54,22 +71,34 @@
             viewModel.onWithdrawClick()
         }
 
-        val balanceFlow = viewModel.balanceFlow
-            .filterNotNull()
+        binding.balanceText.setOnClickListener {
+            balanceHidden.value = !balanceHidden.value
+        }
+
+        val balanceLabelFlow = combine(
+            viewModel.balanceFlow.filterNotNull(),
+            balanceHidden
+        ) { balance, hidden ->
+            if (hidden) {
+                HIDDEN_BALANCE
+            } else {
+                // The amount is prefixed with U+202A, the left-to-right embedding mark, so that
+                // once formatted for its currency it keeps left-to-right order in right-to-left
+                // text.
+                "\u202a${
+                    balance.amount
+                        .formatBalance(balance.currency)
+                        .arabicDigits
+                }"
+            }
+        }
         // Collection is scoped to the view's lifecycle rather than the fragment's, so it is
         // cancelled when the view is destroyed.
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each balance is shown prefixed with U+202A, the left-to-right embedding mark, so
-                // the amount formatted for its currency keeps left-to-right order in right-to-left
-                // text.
-                balanceFlow.collect { balance ->
-                    binding.balanceText.text = "\u202a${
-                        balance.amount
-                            .formatBalance(balance.currency)
-                            .arabicDigits
-                    }"
+                balanceLabelFlow.collect { label ->
+                    binding.balanceText.text = label
                 }
             }
         }
@@ -77,5 +106,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_BALANCE_HIDDEN = "balance_hidden"
+        // The length is fixed so that the dots say nothing about the size of the balance.
+        private const val HIDDEN_BALANCE = "\u2022\u2022\u2022\u2022"
     }
 }
